The drop shadow goes wrong as soon as the drawing matrix, or the layer's own matrix, does more than scale. Under a rotated parent the offset shrinks instead of turning with the content. At a quarter turn both offset and blur vanish, and mirroring removes the blur. If the layer itself is turned a quarter, the numbers become unusable. The shadow should turn, mirror and skew along with the content, keeping its blur. Plain scaling must look as it does today. While the layer's matrix is collapsed and cannot be undone, no shadow should be drawn.

What applyShadow wants is the difference between two transforms: the one held by the params and the one passed in as externalMatrix. At present it expresses that difference as two ratios, scaleXDiff and scaleYDiff, taken from entries 0 and 4 of each matrix. Those entries are the true scale only while the matrix holds nothing but scale and translation. With rotation, entry 0 is the scale times a cosine, and the rest of the information sits in the off-diagonal entries that nobody reads.

The direction is turned into tx and ty correctly, so the trigonometry is not at fault. The loss happens afterwards, when each component is multiplied by its own ratio. A rotation mixes x and y, and two independent factors cannot express that. The blur suffers in a second way, because it takes scaleXDiff with its sign and its cosine.

Take direction 90, distance 10, radius 9, an identity params matrix and an external matrix rotated by 60 degrees. The ratios are both 0.5, so the present lines give dx 5, dy about 0 and a final radius of 9 * 0.5 * 0.33, which is 1.485. The content has turned by 60 degrees, yet the shadow still points right and is half as far away. The right answer is an offset of about (5, 8.66) with radius 2.97.

At 90 degrees the external entries are 0 or a rounding residue, so offset and blur both collapse, and the radius ends at or near Float.MIN_VALUE. If the params matrix is the one rotated by 90 degrees, initialScaleX and initialScaleY are the zeros. Dividing an exact zero by an exact zero gives NaN for dx, dy and the radius, and Math.max passes NaN through. With a residue instead of zero the ratios can be arbitrarily large.

Mirroring fails more quietly. With an x scale of -1 against 1, dx becomes -10, which is correct, but the blur becomes -9 and the floor turns it into Float.MIN_VALUE. The mirrored copy has its shadow in the right place with a hard edge.

The direct remedy is to compute the real relative transform: invert the params matrix, then concatenate externalMatrix after it. For pure scales this reduces to the same two ratios, so it generalises what is already there. It also keeps the existing intent that the params matrix's own contribution is divided out. If both matrices carry the same rotation, the relative transform is the identity and the shadow stays where the direction puts it.

I considered keeping the ratios and merely replacing entries 0 and 4 with the lengths of the matrix columns. That would cure the division by zero under rotation and the mirrored blur, but the offset would still not turn, and mirroring would lose the sign that makes dx correct today. Mapping the offset as a vector handles all of these together. Matrix.mapVectors ignores translation, which is what an offset needs.

For the blur I need a single number, since setShadowLayer takes one radius. Matrix.mapRadius is tempting, but it averages the two axes, so a layer stretched only vertically would suddenly get a different blur. The present convention is that x alone decides. I keep it by mapping the unit x axis along with the offset and taking its length. For a positive pure scale that length is the x ratio, and it is never negative.

Running the earlier inputs through this, the 60 degree case maps (10, 0) to about (5, 8.66) and the unit axis to a vector of length 1, so the radius is 2.97. The 90 degree case gives about (0, 10) and 2.97. A plain scale of 2 in the params against 4 outside gives dx 20 and radius 18 * 0.33, which is 5.94, under both the present and the new arithmetic, apart from possible rounding in the last bits.

The params matrix may have no inverse, most plainly when an animated scale passes through 0. Today that case divides by zero. Such a matrix flattens the content to a line or a point, so there is no sensible shadow to compute, and I clear the layer on the paint. The cached values must then not claim that the old shadow is still set. Putting NaN back into cachedRadius does this, because it relies on the same property that makes the first call set the layer, and the comment there should say so. A collapsed externalMatrix is different: the inverse still exists, the offset maps towards zero and the radius floor applies as before.

Inverting into a matrix owned by this object matters, because the one returned by the params is probably shared with whoever positions the layer and must not be changed here. A reusable field also avoids allocating on each draw, in keeping with the scratch array already used. That array of nine values has no purpose once nobody reads raw entries, so a four-float array for the two vectors takes its place. It is mapped in place, so all four values have to be refilled on every call.

One assumption still has to be checked: that callers hand in geometry already transformed by externalMatrix, so that the canvas does not turn the offset a second time. It is probably so, since the present code already multiplies the external scale into the offset, and that would double up otherwise. Any rotation applied below the layer also reaches externalMatrix in the same way as scale does, so the shadow follows it too.

Tests should pin the offset and radius with a small tolerance for a relative rotation of 90 degrees, for the same rotation in both matrices, for an x mirror and for a skew. A pure non-uniform scale should match the old ratios, including a blur that depends on x only. A last test should go from a valid matrix to one with scale 0 and back to the same valid matrix on one Paint, checking that the shadow is cleared in between and set again afterwards even though the computed values equal the earlier ones.

@@ -3,9 +3,11 @@
  * degrees, distance and blur radius. The constructor wraps each option's animation in a source,
  * adds itself to each source's IconCompatParcelizer collection and adds each source to
  * params.write_4, and its read callback simply forwards to the listener it was given. applyShadow
- * turns direction and distance into an offset scaled by the ratio of the given matrix's scale to
- * the scale of the params matrix. It calls setShadowLayer only when the radius, offset or color
- * differs from the previous call.
+ * turns direction and distance into an offset and carries it through the transform that leads from
+ * the params matrix to the given matrix, so the shadow scales, turns, mirrors and skews with the
+ * content. The blur radius follows the length of that transform's x axis. It calls setShadowLayer
+ * only when the radius, offset or color differs from the previous call, and clears the shadow
+ * layer when the params matrix has no inverse.
  */
 package o;
 
@@ -23,7 +25,8 @@
 
     /**
      * NaN never equals any float, so the first applyShadow always sets the shadow layer whatever
-     * the cached color holds.
+     * the cached color holds. applyShadow puts NaN back when it clears the layer, so that the next
+     * usable matrix sets it again.
      */
     private float cachedRadius = Float.NaN;
     private float cachedDx = Float.NaN;
@@ -31,10 +34,16 @@
     private int cachedColor = 0;
 
     /**
-     * One scratch array serves both matrices, so each matrix's scale values must be copied out
-     * before the next getValues overwrites the array.
+     * The transform from the params matrix to the matrix given to applyShadow, rebuilt on every
+     * call.
      */
-    private final float[] matrixValues = new float[9];
+    private final Matrix relativeMatrix = new Matrix();
+
+    /**
+     * Two vectors as x, y pairs: the shadow offset, then the unit x axis whose mapped length scales
+     * the blur. They are mapped in place, so all four values must be refilled before each mapping.
+     */
+    private final float[] shadowVectors = new float[4];
 
     private final AFj1uSDKExternalSyntheticLambda0.IconCompatParcelizer listener;
 
@@ -80,33 +89,37 @@
         float distance = distanceSource.MediaBrowserCompatMediaItem();
 
         // Degrees are converted to radians; sin gives x and cos(θ+π), which equals -cos θ, gives
-        // y, so 0° points up and 90° points right, and at 90° with distance 10 and equal scales dx
-        // is 10 and dy is about 0.
+        // y, so 0° points up and 90° points right. At 90° with distance 10 the offset is about
+        // (10, 0) before the relative transform is applied to it.
         double radians = shadowDirection * 0.017453292F;
         float tx = (float)Math.sin(radians);
         float ty = (float)Math.cos(radians + Math.PI);
-        Matrix matrix = this.params.MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer();
-        matrix.getValues(matrixValues);
-        // Indices 0 and 4 of a 3x3 matrix's values are its x and y scale factors.
-        float initialScaleX = matrixValues[0];
-        float initialScaleY = matrixValues[4];
-        externalMatrix.getValues(matrixValues);
-        float scaleX = matrixValues[0];
-        float scaleY = matrixValues[4];
-        // The offset grows with the external scale relative to the params scale; an initial x
-        // scale of 2 against an external 4 doubles dx.
-        float scaleXDiff = scaleX / initialScaleX;
-        float scaleYDiff = scaleY / initialScaleY;
-        float dx = tx * distance * scaleXDiff;
-        float dy = ty * distance * scaleYDiff;
+        if (!updateRelativeMatrix(externalMatrix)) {
+            // The params matrix flattens the content to a line or a point, which has no shadow.
+            paint.clearShadowLayer();
+            cachedRadius = Float.NaN;
+            return;
+        }
+
+        // mapVectors leaves translation out. The offset follows the external transform relative to
+        // the params one; a params x scale of 2 against an external 4 doubles dx.
+        shadowVectors[0] = tx * distance;
+        shadowVectors[1] = ty * distance;
+        shadowVectors[2] = 1.0F;
+        shadowVectors[3] = 0.0F;
+        relativeMatrix.mapVectors(shadowVectors);
+        float dx = shadowVectors[0];
+        float dy = shadowVectors[1];
+        float blurScale = (float)Math.hypot(shadowVectors[2], shadowVectors[3]);
 
         int inputAlpha = colorSource.MediaBrowserCompatMediaItem();
         int alpha;
         // Opacity is the alpha source times opacityOptions over 255 and keeps the color source's
         // RGB, so alpha 200 at opacity 128 gives round(25600/255), which is 100.
         alpha = Color.argb(Math.round((alphaSource.MediaBrowserCompatMediaItem() * opacityOptions) / 255.0F), Color.red(inputAlpha), Color.green(inputAlpha), Color.blue(inputAlpha));
-        // Only the x scale ratio is applied to the blur radius.
-        float blurRadius = radiusSource.MediaBrowserCompatMediaItem() * scaleXDiff;
+        // Only the x axis scales the blur radius. Its length is never negative and does not shrink
+        // under rotation.
+        float blurRadius = radiusSource.MediaBrowserCompatMediaItem() * blurScale;
         // The radius is cut to 0.33 of its value, so 9 becomes 2.97, and is kept at
         // Float.MIN_VALUE or more because setShadowLayer with radius 0 removes the shadow layer.
         float scaledBlurRadius = Math.max(blurRadius * 0.33F, Float.MIN_VALUE);
@@ -120,4 +133,18 @@
             paint.setShadowLayer(scaledBlurRadius, dx, dy, alpha);
         }
     }
+
+    /**
+     * Rebuilds relativeMatrix so that applying the params matrix and then relativeMatrix equals
+     * applying externalMatrix. Returns false when the params matrix has no inverse, for instance
+     * while its scale is 0; relativeMatrix must not be used then.
+     */
+    private boolean updateRelativeMatrix(Matrix externalMatrix) {
+        Matrix matrix = this.params.MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer();
+        if (!matrix.invert(relativeMatrix)) {
+            return false;
+        }
+        relativeMatrix.postConcat(externalMatrix);
+        return true;
+    }
 }
